When the interests screen is opened from search and the user saves several interests, only the first one typed is used to find people. The others are stored but never searched, and nothing says so; to look for another, the user has to reorder the text. With more than one interest, the user should be asked which to search by, and backing out of that question should leave the screen open with the interests saved. A single interest should search straight away. An interest typed twice should count, and be stored and returned, only once.

Saving in search mode builds a list of Interest objects from the typed text, stores it with App.myVcard.setInterests, and then starts SearchResultActivity with TYPE_HOBBY and a "hobby" extra. That extra is always interests.get(0).getInterest_name(). The comment beside it admits the consequence: the other interests are saved but not searched.

Take the text "chess, hiking" with the "search" extra set to true. Today both names go onto the card, "hobby" is "chess", and the screen finishes. A user who wanted people who like hiking gets chess players, with no hint that word order made the decision. The only way round it is to open the screen again and type "hiking" first, which is a strange thing to demand of a field that otherwise reads as an unordered list.

The cause is that the code has several candidates and one slot, and it fills the slot silently. I could try to fill it with more, by joining the names or sending the whole list, but SearchResultActivity takes a single string under "hobby" and whatever answers that search probably expects one name. Widening that would reach beyond this screen. Asking the user to pick one name keeps the intent exactly as the result screen already receives it: same class, same search type, same key, one name.

For the question itself, a plain platform AlertDialog with setItems is enough. It shows the names in typed order, a tap on a row is the answer, and a cancel button closes it. A separate screen or a new layout would be heavy for a choice of a few short words. I also considered searching for the interest where the cursor stands in the field, but that is as invisible a rule as the present one.

With one interest there is nothing to ask, so that case goes directly to the search as it does now. Both routes need the same intent and the same finish, so I put those in one small method, searchByHobby, which takes the name. The direct case passes the only entry and the dialog passes the tapped one, and the two cannot drift apart.

The finish call has to move. At present it sits after the if and else and runs for both modes. If it stayed there, the activity would close underneath the dialog it had just opened. So the result branch finishes right after setResult, the search method finishes after starting the result screen, and opening the dialog finishes nothing. Outside search mode the order is still result first, then finish, so RESULT_OK and the "interests" extra arrive as before. Search mode still sets no result.

Cancelling needs a decision about the card. setInterests runs before the mode is even checked, and I leave it there. The user pressed save, so the interests are saved; the dialog only concerns what to search for. Cancelling therefore returns to the screen with the text intact and the card already updated. Deferring the store until a row is tapped would make the save button sometimes not save, which I find worse. Pressing save again after cancelling works: idOf now looks at the list stored a moment ago, so unchanged names keep their ids.

Duplicates become visible once there is a list to choose from. The loop keeps a repeated name twice, with both copies carrying the same id. For "chess chess" in search mode, the present lines store two equal entries and search for "chess". With a chooser and no other change, the user would be asked to pick between "chess" and "chess". I remember the names already taken in a HashSet and accept a token only when seen.add(s) returns true. The same text then yields one entry, the size is 1, and the search for "chess" starts at once.

I do this while the list is built instead of only filtering the dialog rows, because the repeat means nothing on the card either, and the size check then reflects real choices. It does change what is stored and what a caller receives in "interests" when someone repeats a name, in both modes. The chat and personal info listeners that open this screen should not mind a list without repeats. The comparison is exact, so "Chess" and "chess" remain two interests. Folding case would be a separate decision about what counts as the same interest. The first occurrence wins, so the typed order is preserved.

The empty-token check stays ahead of the set. For ", chess" the split yields an empty first token and then "chess"; TextUtils.isEmpty rejects the first, and only "chess" reaches seen. Text made only of separators still produces an empty list, exactly as it does now, so whatever follows for that case meets the same input.

A dialog ties itself to the activity's window, so destroying the activity while the question is open, on a rotation for example, would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two quick taps on save cannot leave an older one stranded behind the newer. After a rotation the question is gone, but the interests are already on the card and another tap on save brings it back. The one thing to check is that the base class does not declare onDestroy with wider visibility; it is probably protected, as usual.

Tests should pin down the branches. In search mode, "chess, hiking" opens the question and starts nothing until a row is tapped; tapping the second row sends "hiking" and closes the screen; cancelling leaves it open with both names on the card. "chess" and "chess chess" each start the search with no question, and the second stores a single entry. Outside search mode, "chess, hiking, chess" returns RESULT_OK with chess and hiking in that order and never shows the dialog. The two descriptions at the top that speak of the first interest also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Edits the current user's interests as free text. onCreate joins the stored names with spaces
  * into the field. Saving splits the text, keeps ids for names seen before and writes the new list
- * to App.myVcard. It then either opens a hobby search on the first interest or returns the list as
- * the result.
+ * to App.myVcard. It then either opens a hobby search on one interest, asking which when there are
+ * several, or returns the list as the result.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,15 +21,18 @@
 import com.elvavan.cnmeach.module.searchuser.entity.Interest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * My interests, separated by spaces or commas. Saving stores them on my card and returns them
- * ("interests") to the caller; opened from the search screen ("search"), the first interest
- * becomes a search for users who share it.
+ * ("interests") to the caller; opened from the search screen ("search"), one interest becomes a
+ * search for users who share it. With several interests the user picks which one.
  */
 public class MyInterestActivity extends TitleBarActivity {
 
     private EditText interestEdit;
+    // The question which interest to search by; null until it is first asked.
+    private AlertDialog hobbyChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,16 @@
             return;
         }
         ArrayList<Interest> interests = new ArrayList<Interest>();
+        // Names already taken. A repeated name counts once, at its first position.
+        HashSet<String> seen = new HashSet<String>();
         // The regex splits on runs of whitespace, ASCII commas or full-width commas, so "a, b，，c"
         // gives a, b, c. A leading separator yields an empty first token, which the check skips.
         for (String s : interestEdit.getText().toString().split("[\\s,，]+")) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && seen.add(s)) {
                 // An interest kept from before keeps its id; a new one has none yet.
                 Interest interest = new Interest();
                 // idOf reads the list stored on the card, so it has to run before setInterests
-                // below replaces that list. A duplicated name is kept twice, and both copies get
-                // the same id.
+                // below replaces that list.
                 interest.setInterest_id(idOf(s));
                 interest.setInterest_name(s);
                 interests.add(interest);
@@ -82,18 +88,18 @@
         // The card is updated in both branches below, before the search or the result.
         App.myVcard.setInterests(interests);
         if (getIntent().getBooleanExtra("search", false)) {
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("searchType", SearchResultActivity.TYPE_HOBBY);
-            // Only the first interest in typed order becomes the search key; the others are saved
-            // but not searched.
-            intent.putExtra("hobby", interests.get(0).getInterest_name());
-            startMyActivity(intent);
+            // The search takes one interest, so the user is asked only when there is a choice.
+            if (interests.size() == 1) {
+                searchByHobby(interests.get(0).getInterest_name());
+            } else {
+                showHobbyChooser(interests);
+            }
         } else {
             // The result is set only when not in search mode. In search mode the caller gets no
             // RESULT_OK.
             setResult(RESULT_OK, new Intent().putExtra("interests", interests));
+            finish();
         }
-        finish();
     }
 
     /**
@@ -111,4 +117,52 @@
         // This is also what comes back when the card holds no interests at all.
         return "";
     }
+
+    /**
+     * Asks which of the interests to search by. Cancelling leaves this screen open; the interests
+     * are already on the card by then.
+     */
+    private void showHobbyChooser(ArrayList<Interest> interests) {
+        final String[] names = new String[interests.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = interests.get(i).getInterest_name();
+        }
+        // Two quick taps on save must not leave an older dialog behind the new one.
+        dismissHobbyChooser();
+        hobbyChooser = new AlertDialog.Builder(this)
+                .setTitle("按哪个兴趣搜索？")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByHobby(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the search for users who share the given interest and closes this screen.
+     */
+    private void searchByHobby(String name) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("searchType", SearchResultActivity.TYPE_HOBBY);
+        intent.putExtra("hobby", name);
+        startMyActivity(intent);
+        finish();
+    }
+
+    private void dismissHobbyChooser() {
+        if (hobbyChooser != null) {
+            hobbyChooser.dismiss();
+            hobbyChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity, for example on rotation.
+        dismissHobbyChooser();
+        super.onDestroy();
+    }
 }
